An upload message can contradict itself. Its monitor times are taken before the stored data is read, and those reads block, so the times are already old when the message is ready. If the device UID changes during the build, the message can also pair device attributes from before the change with a script configuration from after it. We want the times taken once the stored data is in hand, and the device attributes and configuration to belong to the same UID. A UID that keeps changing must not hold up the upload forever.

buildMessage is a single constructor call with named arguments, and Kotlin evaluates those in the order they are written. The monitor attributes therefore come first, the upload attributes second, and the device config last. Everything that waits on a repository happens after the clock has been read.

That order matters because createMonitorAttributes records two times: the local time from getClock() and the server time estimated by extrapolatedClock. Both are fixed before loadSymptomData does its blocking read and before loadDeviceConfig does its five, one after another. The message leaves with times that are too old by roughly the sum of those waits. For parameters that are not an Interaction, createUploadAttributes goes to the base class, which probably reads the clock as well and would suffer in the same way.

The second problem is in the same argument list. loadDeviceAttributes runs fourth, while loadDeviceConfig runs thirteenth and only then asks preferences whether a device UID is known. The existing comment about choosing the repository once covers the five versions among themselves, but nothing ties them to the attributes that were loaded earlier.

Suppose the UID is empty when a build starts and becomes "D1" while the symptom data is being read, and that this read takes three seconds. Today the monitor times are three seconds old before the config reads even begin. The device attributes have been loaded with no UID known, yet the config comes from the repository for the case with a device. The receiver gets two halves that never belonged together.

With the new order the symptom read happens first, so the UID is already "D1" when the device parts are read. The attributes and config are both loaded in that state, the UID is still "D1" afterwards, and one pass is enough. The two monitor times are taken after that, so the three seconds no longer show in them.

Now let the UID become "D1" in the middle of the five version reads. Today the result is a message that describes no device although one is known by the time it is finished. In the new code the first pass starts with an empty UID and the comparison afterwards finds "D1", so that result is dropped. A second pass runs with hasDevice true, the next comparison matches, and the second pair goes into the message.

Simply moving the two time-carrying arguments to the end of the constructor call would fix the first problem. I prefer local values, because an argument list does not look as if its order matters, and someone tidying it into the constructor's order would bring the fault back unnoticed. With the parts gathered in statements and a comment between the two phases, the order is plainly deliberate.

For the device parts, reading the UID once and passing it down is not enough by itself. I can hand the choice to loadDeviceConfig, but loadDeviceAttributes takes no argument and probably looks up the device state on its own. Comparing the UID before and after covers both reads without touching the base class. A lock would need every writer of the UID to cooperate, which is far more than this class can arrange.

Repeating has to stop somewhere, so I allow three passes. If the UID has changed again after the third, the message is still built from that last pass and a debug line says so, without printing the UID. Throwing at that point would turn an upload that goes out today into a failure, which is worse than a rare mismatch.

Only the device attributes and the device config are inside the repeated read. Symptoms, diagnostics, custom data and the remaining configs are collected once, as they are now. This keeps a second pass to what it needs, and it avoids calling the diagnostic or custom data methods twice, in case the base class does more there than read. The price of an extra pass is one more attribute load and five more version reads, and it is paid only when the UID has moved.

There are limits I accept. A UID that changes and changes back between the two comparisons goes unnoticed. The five versions are still separate reads, so an update of one and the same file set between them can still mix versions; catching that would mean reading every version twice on every upload. Null and an empty string both count as no device, as the isNullOrEmpty check treats them today, so a switch between those two causes no extra pass.

Some effects can be noticed from outside. The methods run in a different order, so when two of them would fail, another exception may surface first. The monitor state and the other values read in createMonitorAttributes are now also read at the end. A repeated pass may turn to the other named script repository, and if that one was injected as null the !! throws, as it already does whenever that repository is chosen. The message fields are filled from the same methods as before, and alarmData still comes from the same safe cast.

The signature of buildMessage stays as it is, and so does the constructor. provideCreateUploadUseCase takes an UploadMessageUseCase as its parameter, so the injected dependencies should not need any new binding. The functions whose shape changes are private. The comments that say each method is called once and that monitor attributes are built first become false, so they have to be rewritten along with the code.

A test should use a clock that moves forward while the symptom or version reads run, and check that the monitor times lie after the last read. A second should change the UID during the first pass and expect two attribute loads, with the versions in the message taken from the repository for a known device. A third should change the UID on every pass and expect exactly three loads and a finished message. A last one with a steady UID should see a single load, so that the ordinary case stays as cheap as it is today.

@@ -1,7 +1,9 @@
 /*
  * Assembles the DataUploadMessage for a patient upload by overriding methods inherited from
  * CreateUploadUseCase and filling in patient-specific parts. buildMessage is the entry point: it
- * calls each create and load method once and puts the results into one message. Interaction
+ * collects the stored parts first, then the upload and monitor attributes with their times, and
+ * puts the results into one message. Device attributes and device config are read as a pair, and
+ * read again if the device UID changes meanwhile; every other part is collected once. Interaction
  * parameters supply device data, which becomes both the upload timestamp and the alarm data.
  * Device config and symptom data are read from repositories with blockingGet, so building a
  * message blocks the calling thread until those reads finish.
@@ -43,7 +45,8 @@
 /**
  * Constructor parameters not marked val are only forwarded to the base class, so `preferences` in
  * the methods below resolves to a base-class member. The two named script repositories are
- * nullable, and only the one chosen at call time is dereferenced.
+ * nullable, and only the one that fits the current device UID is dereferenced. If the UID changes
+ * while a message is built, both may be needed.
  */
 class UploadMessageUseCase @Inject constructor(
   preferences: MonitorPreferences,
@@ -71,7 +74,8 @@
 ) {
   /**
    * For Interaction uploads the upload time is the collect date of the device data, converted to
-   * an Instant. All other parameter kinds use the base-class attributes.
+   * an Instant. All other parameter kinds use the base-class attributes. buildMessage calls this
+   * after the stored parts are read, so a time taken here does not age during those reads.
    */
   override fun createUploadAttributes(parameters: UploadParameters): UploadAttributes {
     return when (parameters) {
@@ -95,7 +99,8 @@
 
   override fun createMonitorAttributes(): MonitorAttributes {
     // Model, manufacturer and hwId fall back to empty strings. Two times are recorded: the local
-    // time from getClock() and the server time estimated by extrapolatedClock.
+    // time from getClock() and the server time estimated by extrapolatedClock. buildMessage calls
+    // this after all blocking reads, so both times are close to the moment the message is ready.
     return MonitorAttributes.forPatientUpload(
       Build.MODEL ?: "",
       preferences.mobileMonitor.uid,
@@ -120,38 +125,60 @@
   }
 
   /**
-   * Kotlin evaluates named arguments in the order written, so monitor attributes are built first
-   * and the blocking device-config read runs last. For non-Interaction parameters the safe cast
-   * gives null alarmData.
-   */
-  override fun buildMessage(parameters: UploadParameters): DataUploadMessage =
-    DataUploadMessage(
-      monitorAttributes = createMonitorAttributes(),
-      uploadAttributes = createUploadAttributes(parameters),
-      clinicAttributes = createClinicAttributes(),
-      deviceAttributes = loadDeviceAttributes(),
-      monitoringStatusData = createMonitoringStatusData(),
+   * The message should describe one moment, so it is built in two phases. The stored parts come
+   * first, because reading them can block. The upload and monitor attributes come last, because
+   * they carry the times. For non-Interaction parameters the safe cast gives null alarmData.
+   */
+  override fun buildMessage(parameters: UploadParameters): DataUploadMessage {
+    val symptomTrackerData = loadSymptomData()
+    val diags = createDiagnosticDataMap()
+    val customData = createCustomDataMap()
+    val clinicAttributes = createClinicAttributes()
+    val monitoringStatusData = createMonitoringStatusData()
+    val patientConfig = createPatientConfig()
+    val clinicConfig = createClinicConfig()
+    val monitorConfig = createMonitorConfig()
+    // The device parts are read after the other stored parts, so a device UID that changes during
+    // the reads above is simply picked up here.
+    val (deviceAttributes, deviceConfig) = readForOneDevice { hasDevice ->
+      loadDeviceAttributes() to loadDeviceConfig(hasDevice)
+    }
+
+    // Keep these two after every stored part: a read placed below them would age their times.
+    val uploadAttributes = createUploadAttributes(parameters)
+    val monitorAttributes = createMonitorAttributes()
+
+    return DataUploadMessage(
+      monitorAttributes = monitorAttributes,
+      uploadAttributes = uploadAttributes,
+      clinicAttributes = clinicAttributes,
+      deviceAttributes = deviceAttributes,
+      monitoringStatusData = monitoringStatusData,
       alarmData = (parameters as? UploadParameters.Interaction)?.deviceData,
-      symptomTrackerData = loadSymptomData(),
-      diags = createDiagnosticDataMap(),
-      customData = createCustomDataMap(),
-      patientConfig = createPatientConfig(),
-      clinicConfig = createClinicConfig(),
-      monitorConfig = createMonitorConfig(),
-      deviceConfig = loadDeviceConfig()
+      symptomTrackerData = symptomTrackerData,
+      diags = diags,
+      customData = customData,
+      patientConfig = patientConfig,
+      clinicConfig = clinicConfig,
+      monitorConfig = monitorConfig,
+      deviceConfig = deviceConfig
     )
+  }
+
+  // A missing UID and an empty one both mean that no device is known.
+  private fun currentDeviceUid(): String = preferences.icm.getDeviceUid() ?: ""
 
   // Which script file set applies depends on whether a device UID is known.
-  private fun currentScriptFileSetRepository(): ScriptFileSetRepository =
-    if (preferences.icm.getDeviceUid().isNullOrEmpty()) scriptFileSetRepository_WithoutDevice!! else scriptFileSetRepository_WithDevice!!
-
-  private fun loadDeviceConfig(): DeviceConfig {
-    // The repository is chosen once, so all five versions come from the same file set even if the
-    // device UID changes mid-call. If the chosen named repository was injected as null, the !!
-    // throws.
-    val repository = currentScriptFileSetRepository()
+  private fun scriptFileSetRepositoryFor(hasDevice: Boolean): ScriptFileSetRepository =
+    if (hasDevice) scriptFileSetRepository_WithDevice!! else scriptFileSetRepository_WithoutDevice!!
+
+  private fun loadDeviceConfig(hasDevice: Boolean): DeviceConfig {
+    // The caller decides whether a device is known, so all five versions come from the same file
+    // set even if the device UID changes mid-call. If the chosen named repository was injected as
+    // null, the !! throws.
+    val repository = scriptFileSetRepositoryFor(hasDevice)
     // Each version is read with its own blockingGet, one after another, so the total wait is the
-    // sum of the five reads.
+    // sum of the five reads. A further pass of readForOneDevice waits for all five again.
     return DeviceConfig(
       inputs = VersionedFileSet(repository.getInputsVersion().blockingGet()),
       definitions = VersionedFileSet(repository.getDefinitionsVersion().blockingGet()),
@@ -163,6 +190,32 @@
     )
   }
 
+  /**
+   * Calls [read] with whether a device UID is known and returns its result if the UID is still the
+   * same afterwards. Otherwise the result may mix two devices, so it is dropped and [read] runs
+   * again for the new UID, up to MAX_DEVICE_READ_PASSES times in all.
+   */
+  private fun <T> readForOneDevice(read: (hasDevice: Boolean) -> T): T {
+    var deviceUid = currentDeviceUid()
+    var result = read(deviceUid.isNotEmpty())
+    var passes = 1
+    while (passes < MAX_DEVICE_READ_PASSES) {
+      val uidAfterRead = currentDeviceUid()
+      if (uidAfterRead == deviceUid) {
+        return result
+      }
+      deviceUid = uidAfterRead
+      result = read(deviceUid.isNotEmpty())
+      passes++
+    }
+    // The last pass is used whatever the UID does now: an upload with a possible mismatch is
+    // better than no upload.
+    if (currentDeviceUid() != deviceUid) {
+      Timber.d("[filter:icm] Device UID still changing after $passes reads, DataUploadMessage uses the last one.")
+    }
+    return result
+  }
+
   override fun loadSymptomData(): List<SymptomTrackerData>? {
     // readAll must not yield null, because the !! throws on it. An empty list becomes null, so the
     // message carries no symptom list instead of an empty one.
@@ -176,4 +229,9 @@
     // The entries are returned unfiltered, including any with empty symptom lists.
     return symptomData
   }
+
+  private companion object {
+    // Bounds the extra blocking reads when the device UID keeps changing during one message.
+    const val MAX_DEVICE_READ_PASSES = 3
+  }
 }
